Two of the string lookups, queryStrings and queryColumn, fail badly when the database schema is not what they expect. A failing lookup query makes them throw into the cache code. If the result lacks the expected column, they crash with an unclear cursor error on the first row. Both should log a warning that says what went wrong, including the column names the result actually has, and return an empty list.

Both methods follow the same pattern. They run a raw lookup query bound to the caller's argument. If the cursor is null they log and return the empty list. Otherwise they resolve one result column by name with getColumnIndex and read that index from every row. Nothing guards either step. rawQuery throws an SQLException, in practice an SQLiteException, when the referenced table or column is missing or the statement cannot be compiled. That exception escapes both methods. getColumnIndex does not throw for an unknown name; it returns -1. The loop then calls cursor.getString(-1) on the first row, and the cursor throws an out-of-range error that says nothing about which column was expected.

The cache calls queryStrings inside a for-each over its result, so either failure unwinds through the cache. The caller already treats an empty list as "nothing to do". Returning an empty list is therefore the contract the cursor == null branch already uses, and it fits these methods. I keep that contract and add the two missing failure cases to it. I do not switch to getColumnIndexOrThrow. It would only trade one exception for another, and it would still leave the query failure unhandled.

For the query step, I wrap only the rawQuery call in a try/catch for android.database.SQLException, which the file already imports. The catch logs the method name, the argument and e.getMessage(), then returns the list. The try-with-resources that closes the cursor stays as it is, so the cursor is still closed on every path. For the column step, I check i < 0 right after the lookup. The warning lists what the result does contain, using TextUtils.join over cursor.getColumnNames(), then returns the list. The early return sits inside the try-with-resources, so the cursor is closed there too. Messages are plain concatenation passed to the single-argument warning, so they do not depend on the logger's placeholder syntax.

Two examples. First, the table behind queryStrings is missing. Today rawQuery throws and the exception reaches the caller's loop. Afterwards the call logs a "query failed" warning with the SQLite message and returns []. Second, the result has two rows but not the expected column. Today i is -1 and the first getString(-1) throws. Afterwards the call logs the column names the result has and returns []. If the column is missing and there are zero rows, the old code already returned an empty list; the new code returns the same list but now also warns. That is intended, because the schema is still wrong.

Nothing else needs to change. Signatures and return types stay the same, and so does the happy path, which still reads index i from every row. A test should run each method against a database without the lookup table and check it returns an empty list without throwing. It should also run a query whose result lacks the expected column, with at least one row, and check for an empty list and a warning.

@@ -161,7 +161,13 @@
             logger.warning(decode('\ue314', 1139, 47).intern());
             return strings;
         }
-        Cursor cursor = db.rawQuery(decode('\u2c78', 1186, 52).intern(), new String[]{String.valueOf(columnName)});
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(decode('\u2c78', 1186, 52).intern(), new String[]{String.valueOf(columnName)});
+        } catch (SQLException e) {
+            logger.warning("queryStrings: query failed for " + columnName + ": " + e.getMessage());
+            return strings;
+        }
 
         try (Cursor c = cursor) {
             if (cursor == null) {
@@ -169,6 +175,11 @@
                 return strings;
             }
             int i = cursor.getColumnIndex(decode('\u374e', 1270, 7).intern());
+            if (i < 0) {
+                logger.warning("queryStrings: expected column missing from result, columns: "
+                        + TextUtils.join(", ", cursor.getColumnNames()));
+                return strings;
+            }
             while (cursor.moveToNext()) {
                 strings.add(cursor.getString(i));
             }
@@ -221,7 +232,13 @@
     public static List<String> queryColumn(SQLiteDatabase db, String columnName) {
         List<String> result = new ArrayList<>();
         if (db != null && !TextUtils.isEmpty(columnName)) {
-            Cursor cursor = db.rawQuery(decode('\0', 47, 141).intern(), new String[]{columnName});
+            Cursor cursor;
+            try {
+                cursor = db.rawQuery(decode('\0', 47, 141).intern(), new String[]{columnName});
+            } catch (SQLException e) {
+                logger.warning("queryColumn: query failed for " + columnName + ": " + e.getMessage());
+                return result;
+            }
 
             try (Cursor c = cursor) {
                 if (cursor == null) {
@@ -229,6 +246,11 @@
                     return result;
                 }
                 int i = cursor.getColumnIndex(decode('\0', 220, 7).intern());
+                if (i < 0) {
+                    logger.warning("queryColumn: expected column missing from result, columns: "
+                            + TextUtils.join(", ", cursor.getColumnNames()));
+                    return result;
+                }
                 while (cursor.moveToNext()) {
                     result.add(cursor.getString(i));
                 }
